Let people fold a course section away by tapping its heading. Every section currently shows its whole course list all the time and the heading is plain text, so someone with several long sections has to scroll past all of them to reach the last one. Tapping a heading should hide that section's courses, and tapping again should bring them back, with an arrow on the heading showing which state it is in. Sections start open. A folded section must stay folded when it scrolls off screen and returns. Sections without a heading always show their courses.

At present binding a row does two things with its views. It shows or hides the heading depending on whether the model's section label is empty, and it gives the inner list a new CourseSearchAdapter over model.getItemArrayList(). Nothing in the binding reacts to a touch on the heading, and nothing ever changes the visibility of the inner list. The heading already acts as the natural handle for a section, so it is the right thing to make tappable.

The first question is where the folded state lives. It cannot live only in the views, because a RecyclerView hands the same holder to different sections, and a list hidden for one section would then appear hidden under another heading. It belongs to the adapter, recorded per section and read back on every bind. Keeping it there also leaves MyCourseModel alone, which is sensible because that class comes from a shared core package and folding is purely a matter of presentation on this screen.

The second question is what identifies a section. A position is fragile: the items list is a public field, and if a screen inserts or removes a section, the folded mark slides onto a neighbour. The label is no better, since two sections can carry the same text and would then fold together. The model object itself is the most precise key. I do not know whether MyCourseModel defines equals, so I use a set backed by IdentityHashMap, which compares references and does not depend on that answer or on fields that change later.

For the tap itself I considered calling notifyItemChanged and letting the row bind again. That works, but binding builds a new CourseSearchAdapter each time, so a simple fold would rebuild the section's course rows and probably flash through the default change animation. It also needs the holder's current position, which can be unavailable in the middle of a layout. Instead the listener captures the holder and the model, flips the mark in the set and updates the two views directly. The capture is safe because each bind of a labelled row replaces the listener, and the branch for an empty label clears it, so a recycled holder never acts on its previous section.

The inner adapter is still created and attached when a section is folded. I could skip that work, but then unfolding would have to build the list on demand and there would be two paths that fill it. With the list always bound, unfolding is only a change from GONE to VISIBLE. GONE rather than INVISIBLE is essential here, since the point is to give the space back.

Take a section labelled "Mathematics" with twelve courses. Today the heading reads "Mathematics", the twelve courses sit beneath it, and a tap on the heading changes nothing. Afterwards the first bind finds no mark in the set, so the list is VISIBLE and the heading carries an up arrow. One tap adds the model to the set, the list becomes GONE and the arrow points down. If the row scrolls away and is bound again, the set still contains the model, so it comes back folded. A second tap removes the mark and the courses return.

Now take a section whose label is null. Today its heading is GONE and its courses are shown, and that has to remain so, because there would be nothing left to tap if such a section were folded. The method that applies the state therefore only honours the mark when the label is not empty. This also covers a model that was folded under a heading and later loses its label: its courses reappear instead of being stranded. Because visibility is set in both directions on every bind, a holder last used for a folded section is opened again when it is reused for an unlabelled one.

The arrow needs no new resource. The platform has public arrow_up_float and arrow_down_float drawables, and setting one at the end edge of the TextView respects right-to-left layouts. That call replaces any compound drawables the heading already has, so it is worth checking that the section layout does not define one. It is also worth checking that the row's height wraps its content, which is probably the case, because otherwise a folded row would keep an empty gap.

Some limits are acceptable. The state lasts as long as the adapter, so a recreated screen starts with everything open. If a refresh supplies new model objects, those sections start open too, since they are different references, and the set keeps its marks for the old objects until the adapter goes away. A labelled section with no courses still shows an arrow, though folding it has nothing visible to hide. The constructor and the public fields keep their form, so code that builds the adapter needs no change.

A test should bind a labelled section and check that its list is visible, click the heading and check that it is GONE, then bind the same position to a fresh holder and expect it to be GONE still. It should click once more and expect VISIBLE. The most valuable case is reuse: fold a labelled section, bind that same holder to an unlabelled one, and confirm that the courses are visible and the heading is hidden. Two sections sharing one label should also fold independently, which pins down the choice of identity over text.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates element_search_course_section, finds its inner RecyclerView and
  * title, and throws if either is missing. onBindViewHolder shows or hides the heading from the
  * model's section label. It then gives the inner list a one-column GridLayoutManager and a new
- * CourseSearchAdapter over that section's items.
+ * CourseSearchAdapter over that section's items. Tapping a heading folds its section, hiding the
+ * inner list, and tapping again opens it. Sections start open, and one without a heading is
+ * always open.
  */
 package app.adapter;
 
@@ -24,11 +26,18 @@
 import timber.log.Timber;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<MyCourseModel> items;
+    // Sections the user has folded. They are compared by reference, so two sections with the same
+    // label fold separately and a change in the order of items does not move the state.
+    private final Set<MyCourseModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MyCourseModel, Boolean>());
 
     public MyCourseAdapter(Activity activity, List<MyCourseModel> items) {
         this.activity = activity;
@@ -53,9 +62,13 @@
         if (!AppUtils.isNullOrEmpty(model.getSectionLabel())){
             ((TextView)viewHolder.binding.title).setVisibility(View.VISIBLE);
             ((TextView)viewHolder.binding.title).setText(model.getSectionLabel());
+            // Replaced on every bind, so a recycled holder always folds its current section.
+            ((TextView)viewHolder.binding.title).setOnClickListener(v -> toggleSection(viewHolder, model));
         }
-        else
+        else {
             ((TextView)viewHolder.binding.title).setVisibility(View.GONE);
+            ((TextView)viewHolder.binding.title).setOnClickListener(null);
+        }
 
         ((RecyclerView)viewHolder.binding.content).setLayoutManager(new GridLayoutManager(activity,1));
         // A new layout manager and a new inner adapter are created on every bind, so the inner
@@ -64,6 +77,8 @@
         ((RecyclerView)viewHolder.binding.content).setNestedScrollingEnabled(true);
         ((RecyclerView)viewHolder.binding.content).setAdapter(courseSearchAdapter);
         courseSearchAdapter.notifyDataSetChanged();
+        // The inner list is filled even when folded, so opening it only changes its visibility.
+        applySectionState(viewHolder, model);
     }
 
     @Override
@@ -84,6 +99,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Folds an open section or opens a folded one, and updates the row in place without a rebind.
+    private void toggleSection(MyCourseViewHolder viewHolder, MyCourseModel model) {
+        if (!collapsedSections.remove(model)) {
+            collapsedSections.add(model);
+        }
+        applySectionState(viewHolder, model);
+    }
+
+    // Shows or hides the inner list and points the heading's arrow to match. Without a heading
+    // there is nothing to tap, so such a section is shown open whatever was recorded for it.
+    private void applySectionState(MyCourseViewHolder viewHolder, MyCourseModel model) {
+        boolean collapsed = !AppUtils.isNullOrEmpty(model.getSectionLabel())
+                && collapsedSections.contains(model);
+        ((RecyclerView)viewHolder.binding.content).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        ((TextView)viewHolder.binding.title)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public static class MyCourseViewHolder extends RecyclerView.ViewHolder {
         public MyCourseSectionBinding binding;
         public MyCourseViewHolder(MyCourseSectionBinding view) {
